In the finalize-request previews, only the Init sample sets the contract card itself. The InProgress, Failed and Completed-bank-letter samples take whatever contract the base fixture has, although their other cards are still unfinished. These samples should show the contract card in the same state as the Init sample, so that each preview is a coherent step and does not shift when the fixture changes.

The stepped entries in values each copy the base fixture state and override a few cards. The Init entry sets contract to FinalizeRequestFixtures.contractCard(false), next to a NotStarted bank letter. The InProgress, Failed and Completed bank letter entries do not mention contract at all, so copy leaves it at the fixture's value. The KDoc describes this as a general rule, namely that every field not being varied keeps its fixture value. For the contract card that rule is wrong, because the contract depends on how far the other cards have got.

Take the InProgress entry, with an InProgress cheque collateral and a PendingInquiry bank letter. Today its contract is whatever FinalizeRequestFixtures.state() supplies; with the fix it is contractCard(false). The entry with the Completed bank letter is the least obvious case, because it looks finished. However, it still uses guarantorsInProgress(), so it needs the same contract as the others. The Init entry gets contractCard(false) both before and after. The false argument probably means that the contract cannot be opened yet, and the fixture's default is probably the opposite. If the fixture already defaults to false, nothing changes on screen today, but the samples stop depending on that default.

I could repeat contractCard(false) in three more entries, but then four copies would have to agree, and one omitted copy is exactly the present fault. A single private property that all four entries use states the rule once. Changing the base fixture instead would also alter the first entry, which is the plain FinalizeRequestFixtures.state() and should keep showing the fixture as it is. I also considered a helper that builds an unfinished state from a lambda, but the entries are short and read well as direct copy calls, so a shared value is enough.

The position of the property matters. sequenceOf receives its arguments when the class is constructed, and Kotlin initialises properties in declaration order, so the property has to stand above values. Declared below, it would still be unset when the fixture lambdas run, assuming that state applies its lambda immediately, as it probably does. Sharing one card between four states should be safe, since the states are changed through copy and the card is probably immutable too. The KDoc also needs rewriting, because the statement that only the varied cards are overridden no longer holds for the contract.

The order and number of the entries stay the same, so existing previews keep their positions. The visible effect is limited to the contract card in the three entries that inherit it today. A test should collect values and check that the Init, InProgress, Failed and Completed bank letter entries all carry a contract equal to contractCard(false). It should also check that the first entry still equals FinalizeRequestFixtures.state(). Both checks rely on the UI models having value equality, which still has to be confirmed for the contract card.

@@ -18,10 +18,21 @@
 class FinalizeRequestPreviewParameters : PreviewParameterProvider<FinalizeRequestState> {
 
     /**
-     * Each lambda copies the base fixture state and overrides only the cards being varied, so
-     * every other field keeps its fixture value. The entries step through Init, InProgress and
-     * Failed collaterals and then a Completed bank letter. The last entry builds the state
-     * directly, so its other fields keep their data-class defaults.
+     * Contract card for every entry in which another card is still unfinished. It has to be
+     * declared above [values], which reads it while the class is being constructed.
+     */
+    private val unfinishedContract = FinalizeRequestFixtures.contractCard(false)
+
+    /**
+     * Each lambda copies the base fixture state and overrides the cards being varied; a field it
+     * does not mention keeps its fixture value.
+     *
+     * The entries step through Init, InProgress and Failed collaterals and then a Completed bank
+     * letter. All four still have an unfinished card, so each of them also sets
+     * [unfinishedContract] instead of inheriting the contract card of the fixture.
+     *
+     * The last entry builds the state directly, so its other fields keep their data-class
+     * defaults.
      */
     override val values = sequenceOf(
         FinalizeRequestFixtures.state(),
@@ -30,7 +41,7 @@
                 collaterals  = listOf(FinalizeRequestFixtures.chequeCollateral(CollateralCardUi.StatusTypeUi.Init)),
                 guarantors   = FinalizeRequestFixtures.guarantorsInit(),
                 bankLetter   = FinalizeRequestFixtures.bankLetter(BankLetterStatusUi.NotStarted),
-                contract     = FinalizeRequestFixtures.contractCard(false),
+                contract     = unfinishedContract,
             )
         },
         FinalizeRequestFixtures.state { state ->
@@ -38,18 +49,22 @@
                 collaterals  = listOf(FinalizeRequestFixtures.chequeCollateral(CollateralCardUi.StatusTypeUi.InProgress)),
                 guarantors   = FinalizeRequestFixtures.guarantorsInProgress(),
                 bankLetter   = FinalizeRequestFixtures.bankLetter(BankLetterStatusUi.PendingInquiry),
+                contract     = unfinishedContract,
             )
         },
         FinalizeRequestFixtures.state { state ->
             state.copy(
                 collaterals  = listOf(FinalizeRequestFixtures.promissoryCollateral(CollateralCardUi.StatusTypeUi.Failed, true)),
                 bankLetter   = FinalizeRequestFixtures.bankLetter(BankLetterStatusUi.Failed),
+                contract     = unfinishedContract,
             )
         },
         FinalizeRequestFixtures.state { state ->
+            // The bank letter is done here, but the guarantors are not.
             state.copy(
                 guarantors   = FinalizeRequestFixtures.guarantorsInProgress(),
                 bankLetter   = FinalizeRequestFixtures.bankLetter(BankLetterStatusUi.Completed),
+                contract     = unfinishedContract,
             )
         },
         FinalizeRequestFixtures.promissoryDetailsPageState(),
